Drawing an ellipse note costs more than it should. Every redraw rebuilds the scaled rectangle from the model rect, allocates new rectangle objects (one more when selected), and hands the canvas a full 360 degree arc even when the ellipse lies entirely off screen. Pages with many annotations are redrawn on every scroll and zoom step, so this work and garbage add up. Ellipse drawing should avoid per-frame allocation, skip work for ellipses that cannot be seen, and only recompute the scaled shape when the rect or zoom changes. What is drawn must look the same, including the selection handles.

The draw method of this ellipse note runs on every repaint of the page, and repaints happen constantly while the user scrolls or pinch-zooms. Today each call sets up the paint, asks PointtoDP to convert rects.get(0) for the current scale, wraps the result in a brand new RectF, offsets it, sorts it, and strokes it with canvas.drawArc(rect, 0, 360, false, paint). When the note is selected, it allocates another Rect, rounds into it and hands it to drawSelectResizeBox. So every frame produces at least one RectF, and a second Rect while selected. PointtoDP on a Rect probably builds its own result object too, which makes a third.

The conversion is wasted most of the time. The model rect only changes when the note is loaded, created through setCenterPoint, or resized. The scale only changes while zooming. Scrolling changes nothing but the offset, yet the current code redoes the scale conversion and the sort on every frame. The sort is needed because a rect built from reversed corners, for example one loaded from PT elements where the third point lies above or left of the first, would otherwise give a negative-size oval.

The second cost is drawing ellipses that are not on screen. A page of notes is probably drawn as a whole, and every object on it gets its draw call whether or not it overlaps the visible clip. The canvas does clip the stroke in the end, but only after building the arc geometry. Canvas.quickReject answers "definitely outside the clip" cheaply, and an ellipse that fails that test has nothing to contribute.

The third, smaller cost is drawArc itself. A full 360 degree sweep without useCenter strokes exactly the outline that drawOval strokes, but the arc path has to handle a start angle and a sweep first. drawOval is the direct primitive for "stroke the ellipse inscribed in this rect", which is what the file-level comment says draw does.

My plan has three parts. First, keep two reusable objects on the instance: a RectF for the on-screen oval and a Rect for the rounded selection frame. Fill them in place each frame with RectF.set and RectF.round, so the steady-state frame allocates nothing. Second, remember which model rect and scale produced the scaled rect. I keep a copy of the source Rect, the scale as a float that starts at Float.NaN, and the scaled, already sorted RectF. A small private helper compares the current rects.get(0) and scale against that copy and only calls PointtoDP and sort on a mismatch. Third, after the paint is set up and the offset is applied, an unselected ellipse whose bounds, grown by half the stroke width on each side, are rejected by quickReject returns before drawOval is issued.

I considered invalidating the cache explicitly in setCenterPoint, load, and wherever resizing happens, but that is fragile. Resize code lives outside this file and probably writes straight into the Rect held in rects, so no hook in this class would see it. Comparing by value with Rect.equals on every draw costs four integer comparisons and catches every mutation, including ones made in place on the same Rect instance. Since I copy the source with ovalSourceRect.set(source) rather than keeping a reference, an in-place edit of the model rect always shows up as a mismatch. Starting the cached scale at NaN means the first comparison fails for any real scale, because NaN never compares equal, so I don't need a separate "valid" flag.

Sorting before the offset instead of after gives the same result. Offsetting adds the same dx to left and right and the same dy to top and bottom, so it never changes which edge is smaller. The cached rect can therefore be sorted once, copied into the reusable draw rect, and offset per frame. I move the comment about reverse-order corners so it still describes this.

For culling I use quickReject with explicit float bounds and Canvas.EdgeType.AA. The AA edge type makes the test conservative about antialiased pixels that bleed one pixel past the geometry. The half-stroke margin covers the part of a wide stroke that falls outside the inscribed rect. A stroke is centred on the path, so at most strokeWidth / 2 lies outside it. quickReject only returns true when nothing inside those bounds can touch the clip, so a partly visible ellipse is never skipped.

A selected ellipse is never culled. drawSelectResizeBox probably draws handles around the frame that can extend past the stroke by an amount this file does not know, so culling on the oval bounds alone could hide a visible handle. Selection is rare, so always drawing the selected object costs almost nothing. I also leave super.draw and the paint set-up (colour, STROKE style, stroke width) before the culling test. The paint passed in is probably shared across objects, and whatever state it holds after this call should not depend on whether the ellipse was visible.

Here are two examples with on-screen values, after PointtoDP and the offset. Take an unselected ellipse whose draw rect comes out as left 1000, top 100, right 1200, bottom 300, with a stroke width of 4, on a canvas clipped to 0..800 horizontally. Today a RectF is allocated, sorted, and drawArc builds and clips a full arc that paints nothing. With the new code the grown bounds are 998, 98, 1202, 302, quickReject reports them outside the clip, and draw returns after setting the paint, with no allocation and no drawing call. Now take an ellipse at 100, 100, 300, 300 under the same clip. Both versions stroke the same outline. The new one reuses its RectF, and if the model rect and scale match the last frame, it skips PointtoDP and sort entirely.

The cached and reused objects are per instance, so two ellipses never share a buffer. The reused frame Rect is passed to drawSelectResizeBox by reference. That is safe as long as that method only reads the frame during the call and does not keep it for hit-testing later. That is probably true, but it still has to be checked in NoteObject, because a stored reference would now change on the next frame. The same caution applies if draw could ever be called from two threads for the same object at once. The reusable fields assume draws are serialised, which is the normal case for a single view's canvas.

Behaviour the caller can see stays the same. rects.get(0) is still read on every draw, so an ellipse with no rect fails the same way as before. Stroke width is still PointtoDP(lineWidth, scale) every frame and is not cached, because changing lineWidth must take effect immediately and the conversion is a single value. The save and load formats are untouched. The only visible difference is that an off-screen, unselected ellipse no longer issues a drawing call.

Tests should check three things. Drawing the same ellipse twice at the same scale calls PointtoDP on the rect only once. Changing either the scale or a coordinate of the model rect in place produces a fresh conversion on the next draw. A rect given with reversed corners still yields a positive-size oval after the offset. On a recording canvas, an unselected ellipse fully outside the clip records no oval, a partly visible one and any selected one record exactly one oval with the same bounds as before, and the selection frame matches the rounded oval bounds.

I also update the description at the top of the file so it mentions that unselected ellipses outside the clip are skipped.

@@ -2,7 +2,9 @@
  * Represents a selectable ellipse outline defined by one rect, with line style, width, type and
  * fill colour attributes. save writes the rect as four corner PT elements clockwise from the
  * top-left, load reads back only the first and third of them as opposite corners, and draw strokes
- * the ellipse inscribed in the scaled rect, with resize handles when selected.
+ * the ellipse inscribed in the scaled rect, with resize handles when selected. An unselected
+ * ellipse that lies wholly outside the canvas clip is skipped, and the scaled rect is only
+ * recomputed when the model rect or the scale changes.
  */
 package com.drarorel.android.cajreader.note;
 
@@ -31,6 +33,20 @@
 	int x2 ;
 	int y1 ;
 	int y2 ;
+	/**
+	 * Reused between draw calls so that drawing does not allocate; they hold the on-screen oval
+	 * and its rounded selection frame for the most recent draw only.
+	 */
+	private final RectF ovalRect = new RectF();
+	private final Rect ovalFrame = new Rect();
+	/**
+	 * The model rect and scale that ovalScaledRect was last computed from. ovalScaledRect holds
+	 * the sorted, scaled rect before the draw offset is applied. The scale starts as NaN so that
+	 * the first draw always computes it.
+	 */
+	private final Rect ovalSourceRect = new Rect();
+	private final RectF ovalScaledRect = new RectF();
+	private float ovalScale = Float.NaN;
 	
 	public EllipseObject(int iPageIndex, int iLineType) {
 		super(iPageIndex, iLineType);
@@ -150,19 +166,47 @@
 		super.draw(canvas, paint, offset, scale);
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(PointtoDP(lineWidth, scale));
-		RectF rect = new RectF(PointtoDP(rects.get(0), scale));
+		float strokeWidth = PointtoDP(lineWidth, scale);
+		paint.setStrokeWidth(strokeWidth);
+		RectF rect = ovalRect;
+		// The scaled rect is already sorted, so a rect whose corners were given in reverse order
+		// still yields a positive-size oval; offsetting keeps that order.
+		rect.set(scaledEllipseRect(scale));
 		rect.offset(offset.x, offset.y);
-		// Sorting swaps edges so that a rect whose corners were given in reverse order still
-		// yields a positive-size oval.
-		rect.sort();
-		// A 360 degree arc with no connection to the centre draws the full ellipse outline.
-		canvas.drawArc(rect, 0, 360, false, paint);
+		// An unselected ellipse whose outline, grown by half the stroke on every side, lies wholly
+		// outside the clip draws nothing, so the oval is not sent to the canvas at all. A selected
+		// one is always drawn, because its resize handles may reach past the outline.
+		if (!isSelected) {
+			float halfStroke = strokeWidth / 2;
+			if (canvas.quickReject(rect.left - halfStroke, rect.top - halfStroke,
+					rect.right + halfStroke, rect.bottom + halfStroke,
+					Canvas.EdgeType.AA)) {
+				return;
+			}
+		}
+		// drawOval strokes the same full ellipse outline as a 360 degree arc, without the arc
+		// set-up.
+		canvas.drawOval(rect, paint);
 		if (isSelected) {
-			Rect frame = new Rect();
-			rect.round(frame);
-			drawSelectResizeBox(canvas, paint, frame);
-		}
+			rect.round(ovalFrame);
+			drawSelectResizeBox(canvas, paint, ovalFrame);
+		}
+	}
+
+	/**
+	 * Returns the first rect scaled for drawing and sorted, without the draw offset. It is only
+	 * recomputed when the scale or any coordinate of the model rect differs from the last call,
+	 * so scrolling reuses it. The returned object is shared and must not be modified.
+	 */
+	private RectF scaledEllipseRect(float scale) {
+		Rect source = rects.get(0);
+		if (scale != ovalScale || !source.equals(ovalSourceRect)) {
+			ovalScaledRect.set(PointtoDP(source, scale));
+			ovalScaledRect.sort();
+			ovalSourceRect.set(source);
+			ovalScale = scale;
+		}
+		return ovalScaledRect;
 	}
 
 }
